The complaints list always shows every complaint it was given, and there is no way to narrow it down. When the list gets long, someone looking for one customer's complaint has to scroll through all of it. The adapter should let the screen show only the complaints whose customer name, phone number or complaint text contains a piece of search text, ignoring case. Clearing the search text, or giving blank text, should bring back the full list. The filter should keep working when the underlying list changes and the adapter is told to refresh.

Today the adapter holds the caller's list in mDummyModelList and answers every question straight from it. getCount returns its size, getItem returns its element at the position, and getView reads the complaint text, customer name and phone from the element at that position. Nothing in between can hide a row, so the only way to show fewer complaints is for the caller to build and pass a different list.

I want a filter that lives in the adapter. The adapter already knows which three fields a row shows, and those are the fields a person would search by. I will add a public setFilter method that takes the search text. If the text is null or blank after trimming, the filter is off. Otherwise the trimmed text is lower-cased with the default locale and kept as mFilterQuery. The adapter then refreshes its rows.

The field comment says the caller's list is held, not copied. The Complaints fragment builds the adapter with getActivity() and its list, and it probably adds to or changes that list later and then calls notifyDataSetChanged. I do not want to break that. So mDummyModelList stays the full list and keeps its public name. The matching complaints go into a separate mFilteredList, which is null whenever no filter is active. A private getShownList helper returns mFilteredList when it exists and mDummyModelList otherwise. With no filter, the adapter behaves exactly as it does now, and it reads the caller's live list directly.

The other choice would be to copy the list once when the filter is set. A copy like that would go stale the moment the caller changes the list. Instead I override notifyDataSetChanged to rebuild mFilteredList from mDummyModelList whenever a query is active, and then call super. setFilter goes through the same method. A caller that already refreshes after changing the list therefore gets a filtered view that stays correct, and it needs no new call.

Matching goes through a small matches helper that takes an Object. It returns false for null and otherwise lower-cases toString() with the same locale before calling contains. I take an Object because the getters feed setText, so their exact return type is probably a string, but I don't want the filter to depend on that. An autoboxed value works too. A null field simply does not match, so it never turns into the text "null". A null element in the list is skipped while filtering instead of throwing.

getCount, getItem and getView all switch to getShownList, so positions now index the list that is actually shown. getView also reads its element once into a local item instead of calling get three times. getItemId still returns the position. Its comment said the id changes when earlier items are added or removed, and I extend it to say the same happens when a filter hides or shows earlier rows, because that is now true. checkedItems stays sized to the full list and is left alone.

Here is an example. Take a list of two complaints. The first has phone 5550101 and text "No signal since morning". The second has phone 5550202 and text "Wrong bill". At present getCount is 2 and there is nothing else to ask for. After setFilter("SIGNAL"), the query is "signal", only the first complaint matches, getCount is 1 and getItem(0) is the first complaint. After setFilter("555"), both match on phone and getCount is 2. After setFilter("   "), the filter is off, mFilteredList is null and getCount again reads the caller's list directly. If the caller adds a third complaint with text "signal weak" while "signal" is active and then calls notifyDataSetChanged, the rebuilt list holds the first and third complaints.

A test should pin down several things: case-insensitive matching on each of the three fields, that blank and null text restore the full list, that notifyDataSetChanged picks up elements added to the caller's list while a filter is active, and that null fields are never matched as the word "null". I also need to check that the three text views still come from the element at the shown position.

@@ -18,6 +18,7 @@
 import com.cablelinks.cable.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_complaints extends BaseAdapter {
     Long billdate;
@@ -29,6 +30,15 @@
      */
     public ArrayList<Dummy_Complaints> mDummyModelList;
     private boolean mShouldShowDragAndDropIcon;
+    /**
+     * The lower-cased search text, or null when every complaint is shown.
+     */
+    private String mFilterQuery;
+    /**
+     * The complaints matching mFilterQuery, in list order, or null when no filter is active. It
+     * is rebuilt on every notifyDataSetChanged so that it follows changes to the held list.
+     */
+    private ArrayList<Dummy_Complaints> mFilteredList;
 
     /**
      * checkedItems is sized to the list's length at construction, and it does not change if the
@@ -45,20 +55,59 @@
 
     }
 
+    /**
+     * Shows only the complaints whose customer name, phone number or complaint text contains the
+     * given text, ignoring case. A null or blank text shows every complaint again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mFilterQuery == null) {
+            mFilteredList = null;
+        } else {
+            mFilteredList = new ArrayList<Dummy_Complaints>();
+            for (Dummy_Complaints item : mDummyModelList) {
+                if (item != null && (matches(item.getCust_name())
+                        || matches(item.getCust_phone())
+                        || matches(item.getComplaint_text()))) {
+                    mFilteredList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    private ArrayList<Dummy_Complaints> getShownList() {
+        return mFilteredList != null ? mFilteredList : mDummyModelList;
+    }
+
     @Override
     public int getCount() {
-        return mDummyModelList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDummyModelList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so a row's id changes whenever items before it are added or
-        // removed.
+        // removed, or hidden or shown again by the filter.
         return position;
     }
 
@@ -87,10 +136,11 @@
 
             // All three text views are rewritten on every call, so a recycled row shows none of
             // its earlier item's text.
-            holder.complaint.setText(mDummyModelList.get(position).getComplaint_text());
-            holder.name.setText(mDummyModelList.get(position).getCust_name());
+            Dummy_Complaints item = getShownList().get(position);
+            holder.complaint.setText(item.getComplaint_text());
+            holder.name.setText(item.getCust_name());
 
-            holder.phone.setText(mDummyModelList.get(position).getCust_phone());
+            holder.phone.setText(item.getCust_phone());
         } catch (Exception e) {
             e.printStackTrace();
         }
